The habit icon row never shows which icon is chosen. Whether the user taps an icon or the screen preselects one by index, every icon looks the same afterwards, so nothing tells the user what they picked. The add button is also found by name rather than by position, so any later entry with the same name as the first one opens "add" instead of being selected. The chosen icon should be visibly highlighted, with the other icons dimmed and the add entry never dimmed. Only the first position should act as "add", and the current choice should be readable from the row.

Today the delegate builds a horizontal list of drawable names. Each bind sizes the image container to iconSize, sets the drawable, and installs a click handler. That handler calls listener.onAddClick when getData().indexOf(item) is 0 and otherwise calls listener.onIconSelected(item). selectIcon(pos) looks up data.get(pos) and reports it through onIconSelected. Neither path records what was chosen, and convert draws every item the same way, so the row gives no feedback after a choice.

I want the delegate to remember the chosen index and have convert draw from it. A plain int, selectedPosition, starts at RecyclerView.NO_POSITION. Convert compares each bound item's index with it: the selected icon stays at full opacity and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. Index 0 is the add button, not a choice, so it is never dimmed. Before anything is selected, nothing is dimmed, so the row looks exactly as it does now until the first choice.

I keep the state in the delegate instead of reaching for view state such as setSelected. setSelected only shows something if the item layout has a selector background, and I would rather not depend on that. Alpha on the image container works with any layout. The delegate also owns selectIcon, and the tap handler already closes over delegate fields like listener and iconSize, so the state fits naturally there.

To refresh the row I need the adapter that createAdapter builds. The method now assigns the new BaseQuickAdapter to a private iconAdapter field before returning it. The base manager probably installs that same instance, since createAdapter is its factory. A private updateSelection(pos) stores the new index and then notifies the adapter. On the first selection every other icon changes from full opacity to dimmed, so the whole row must be rebound and it calls notifyDataSetChanged. After that, only the previously selected item and the new one change, so it calls notifyItemChanged for those two, shifted by getHeaderLayoutCount because adapter positions count header views. Choosing the same index again notifies nothing, and if the adapter has not been created yet only the field changes.

The add detection moves from indexOf to the holder's position. The handler now reads helper.getAdapterPosition() minus getHeaderLayoutCount() at tap time, not at bind time, so an item that moved since its last bind is still judged by where it is now. Only index 0 calls onAddClick. Every other index calls updateSelection and then onIconSelected(item). If the holder has no position, for example while it animates out, the result is negative and the tap is ignored. Before, such a tap still reported its item, but it no longer belongs to the list, so ignoring it is the sensible outcome. A tap with no listener still returns right after the click is tracked, which matches selectIcon.

Convert computes the same index to decide the alpha. While binding, getAdapterPosition is valid, and subtracting the header count turns it into the index into getData(). So the highlight and the tap handler use the same index that selectIcon uses.

For selectIcon, the existing guards stay as they are: no listener, no data, or pos at or past the size still return without effect. I read the entry with data.get(pos) before calling updateSelection. A negative pos therefore still fails in data.get exactly as it does now, before any state changes or notification goes out with a bogus index. Only after the entry is read does the index become the selection, and then onIconSelected is called with the same string as before. The javadoc gains a note that the entry is highlighted. Its remark about pos 0 stays true: selectIcon(0) reports through onIconSelected and, being an explicit choice, records index 0. The add entry is never dimmed, so it simply stays at full opacity while the rest dim.

Callers may want the current choice without tracking the listener calls themselves. I add getSelectedPosition, which returns the raw index or NO_POSITION, and getSelectedIcon, which returns the name at that index or null. getSelectedIcon checks the index against the current getData() size, because the data can be replaced after a selection and the stored index may no longer fit. I do not clear the selection when the data changes. Convert only compares indices, so a stale index just leaves nothing highlighted if the list has shrunk.

Take the data ["add", "run", "add", "read"] as an example. Today a tap on index 2 finds indexOf("add") == 0 and calls onAddClick, even though the user tapped an ordinary icon. With the new lines the tap resolves to index 2, so updateSelection(2) runs and onIconSelected("add") fires. Index 2 is then at full opacity, "run" and "read" at 0.5, and the add entry at index 0 at full opacity. A later tap on index 3 rebinds just indices 2 and 3 plus the header offset, leaving "read" highlighted and "add" at index 2 dimmed.

In the activity that builds this delegate, selectIcon(1) runs after creation. With the same data it still calls onIconSelected("run"). Now the row also shows "run" bright, indices 2 and 3 at 0.5, and index 0 bright, and getSelectedIcon returns "run". If that call happens before the data is loaded, the size guard still returns early, nothing is recorded, and the row stays undimmed as before.

The file's header comment describes the behaviour, so it gains a sentence about the highlight and the never-dimmed add entry. The comment above the click handler claimed that equal strings also count as the add button. That is no longer true, so it now says the position is read at tap time and only index 0 is "add". The indexOf call goes away entirely.

A test should pin down several things. Tapping index 0 calls only onAddClick and leaves the selection unchanged. A duplicate of the first name at a later index is reported through onIconSelected and becomes the selection. selectIcon(1) records 1 and returns the right name from getSelectedIcon. selectIcon past the end records nothing. After a selection, a bound view at index 0 and at the selected index has alpha 1 while the others have 0.5, and with no selection every view has alpha 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of square habit icons, each item a drawable resource name, and reports
  * taps to an IconSelectListener. The overridden create methods supply the base manager's layout,
  * adapter and spacing. A tap on the first entry means "add", any other tap selects that icon, and
- * selectIcon selects by index through the same listener.
+ * selectIcon selects by index through the same listener. The selected icon is drawn at full
+ * opacity while the other icons are dimmed; the add entry is never dimmed.
  */
 package com.oblatro.accustome.delegate;
 
@@ -29,6 +30,12 @@
 public class HabitIconDelegate extends BaseRecyclerViewManager {
     public final IconSelectListener listener;
     public final int iconSize;
+    // Opacity of the icons that are not selected while some icon is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index into getData() of the highlighted icon, or RecyclerView.NO_POSITION before any
+    // selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BaseQuickAdapter<String, BaseViewHolder> iconAdapter;
 
     public HabitIconDelegate(Activity activity,
                              IconSelectListener listener) {
@@ -46,14 +53,48 @@
 
     /**
      * Reports the entry at pos through onIconSelected, even for pos 0, so it never triggers the
-     * add action. It does nothing without a listener or data, or when pos is past the end, e.g.
-     * pos 5 with 5 entries.
+     * add action, and highlights it in the row. It does nothing without a listener or data, or
+     * when pos is past the end, e.g. pos 5 with 5 entries.
      */
     public void selectIcon(int pos) {
         if (listener == null) return;
         List<String> data = getData();
         if (data == null || data.size() <= pos) return;
-        listener.onIconSelected(data.get(pos));
+        String pic = data.get(pos);
+        updateSelection(pos);
+        listener.onIconSelected(pic);
+    }
+
+    /**
+     * Returns the index of the highlighted icon, or RecyclerView.NO_POSITION when nothing has
+     * been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted icon, or null when nothing is selected or the data no
+     * longer reaches that index.
+     */
+    public String getSelectedIcon() {
+        List<String> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    private void updateSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (iconAdapter == null || previous == pos) return;
+        if (previous == RecyclerView.NO_POSITION) {
+            // the first selection dims every other icon, so the whole row has to be rebound
+            iconAdapter.notifyDataSetChanged();
+        } else {
+            int offset = iconAdapter.getHeaderLayoutCount();
+            iconAdapter.notifyItemChanged(previous + offset);
+            iconAdapter.notifyItemChanged(pos + offset);
+        }
     }
 
     public interface IconSelectListener {
@@ -64,7 +105,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hearder, new ArrayList<String>()) {
+        iconAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hearder, new ArrayList<String>()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 View image = helper.getView(R.id.image_container);
@@ -76,18 +117,29 @@
                 // no such resource exists.
                 helper.setImageResource(R.id.image, HabitIconDelegate.this.context.getResources().getIdentifier(item, "drawable", HabitIconDelegate.this.context.getPackageName()));
 
-                // The handler is replaced on every bind because holders are recycled. indexOf
-                // matches by string value, so any entry equal to the first one also counts as the
-                // add button.
+                // When some icon is selected the others are dimmed; the add button at index 0
+                // always stays at full opacity.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                int selected = HabitIconDelegate.this.selectedPosition;
+                boolean dimmed = selected != RecyclerView.NO_POSITION
+                        && index > 0 && index != selected;
+                image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+                // The handler is replaced on every bind because holders are recycled. The
+                // position is read again at tap time, so only the entry at index 0 counts as the
+                // add button even when later entries hold the same name.
                 helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewClickTracker.trackClick(v);
                         if (listener == null) return;
+                        int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (clicked < 0) return;
                         // the first entry is the "add" button
-                        if (getData().indexOf(item) == 0) {
+                        if (clicked == 0) {
                             listener.onAddClick();
                         } else {
+                            HabitIconDelegate.this.updateSelection(clicked);
                             listener.onIconSelected(item);
                         }
                     }
@@ -95,6 +147,7 @@
             }
 
         };
+        return iconAdapter;
     }
 
     @Override
